The atlas screen always opens on the countries page, so other screens have no way to send the user straight to wonders, rivers or peaks. The page controls are also only brought up to date when the page changes. On first show no tab is highlighted by code, and after the activity is recreated, for example on rotation, the toolbar goes back to "Countries" whatever page is shown. Callers should be able to name a starting page with an intent extra. The chosen page should survive recreation. Title, tab highlight and segmented group should match the shown page from the start. Launching without the extra keeps the countries page.

Today onCreate binds the views, calls initViewPager, which fills the adapter and installs the listeners, and then calls setupToolbar(true, "Countries"). Its comment states the reason for the fixed title: page 0 is shown first, and onPageSelected only fires when the page changes. That reasoning holds for a fresh launch, but it has two consequences. Nothing can ask for another first page. And all the work done in onPageSelected is skipped on first show: moving the segmented group, resetting and highlighting the tabs, and setting the title. The tab colours on launch are therefore whatever the layout gives them, since nothing in onCreate touches them.

Recreation makes the fixed title a real mismatch. After a rotation the ViewPager probably restores its own current item from view state, but onCreate runs again and setupToolbar writes "Countries" regardless. If the restored item differs from the pager's position at that moment, onPageSelected may fire and repair things. That depends on timing inside the pager, and I would rather not rely on it. Keeping the page explicitly in the activity's saved state and applying it in onCreate is predictable.

The wanted feature therefore has three parts. A caller can pass a page index in the intent. The current page is saved in onSaveInstanceState. And onCreate applies one resolved start page to the pager and to every control. To make the intent usable from elsewhere, the page indices need public names. I add PAGE_COUNTRIES through PAGE_PEAKS with the values 0 to 3, matching the order of the addFragment calls, and a public key EXTRA_START_PAGE. A small static newIntent(Context, int) builds the intent, so callers do not assemble the extra by hand. The existing launcher, which does new Intent(this, WorldMapAtlasActivity.class), keeps working unchanged, because a missing extra resolves to page 0.

The core problem is getting the controls updated for the start page. onPageSelected already contains exactly the right logic: segmented group, reset, highlight and title. One option is to move that switch into a separate method and call it from both the listener and onCreate. That relocates about thirty lines for no behavioural gain. Instead I keep the anonymous listener where it is, store it in a field, pageChangeListener, and register that field with the pager. onCreate can then call pageChangeListener.onPageSelected(startPage) directly. The switch stays in place, and there is still a single place that knows how a page index maps to a tab and a title.

Order matters in onCreate. The switch writes to titleView, which probably belongs to the toolbar that setupToolbar prepares. So the start page is applied only after setupToolbar(true, "Countries") has run. setCurrentItem must come after it as well, because for a non-zero page it dispatches onPageSelected synchronously. I call viewpager.setCurrentItem(startPage, false) without smooth scrolling, so the pager does not visibly slide across pages on open. Then I call the listener directly. For page 0 the setCurrentItem call is a no-op and the direct call is the only update. For pages 1 to 3 the listener runs twice with the same position. That is harmless, since each run resets all tabs and highlights the same one.

Resolving the start page goes in its own small method, resolveStartPage(Bundle). When savedInstanceState is non-null it reads STATE_CURRENT_PAGE, defaulting to PAGE_COUNTRIES. Otherwise it reads the intent extra with the same default. Saved state wins over the intent on purpose. The intent of a recreated activity is the one it was first started with, so preferring it would send a user who swiped to peaks back to the page the caller asked for. onSaveInstanceState calls super first and then stores viewpager.getCurrentItem().

Range checking is needed because the extra comes from outside. A position outside 0 to 3 passed to the listener would leave every tab unhighlighted and the title unchanged, which is what the existing comment on onPageSelected says. setCurrentItem would clamp it on its own, so the pager and the controls would disagree. I compare against viewpager.getAdapter().getCount() rather than a literal 4. The adapter is filled in setupFragments before resolveStartPage runs, so the count is already known, and the bound follows the pages if one is ever added. Anything below 0 or at or above the count becomes PAGE_COUNTRIES.

Some examples. Suppose a caller starts the activity with the extra set to 2. Today the extra is ignored: the pager shows page 0, the title is "Countries", and no tab is highlighted by code. With the change, resolveStartPage returns 2. setCurrentItem(2, false) fires onPageSelected(2), and the direct call repeats it, so the pager shows rivers, the segmented group sits on position 2, the rivers tab is in the primary colour, and the title reads "Rivers". With the extra set to 7, the check 7 >= 4 holds and the activity opens on page 0 titled "Countries", now with the countries tab highlighted.

For recreation, take a user on page 3 who rotates the device. Today onCreate sets "Countries" even though the pager probably comes back on peaks. With the change, onSaveInstanceState stores 3, and resolveStartPage returns 3 from the bundle. The pager is set to 3, and the title becomes "Peaks". When the pager later restores its own view state, it should find itself already on page 3 and dispatch nothing further.

Two comments need updating. The header comment at the top of the class describes how a page change flows through the controls and that setupFragments must fill the adapter first. I extend it with where the first page comes from: saved state, then the optional extra, then page 0. The comment on onCreate claims the title is "Countries" because page 0 is shown first. That stops being true, so I rewrite it to say that the toolbar starts with "Countries" and that the start page is then applied through the listener. The comment inside onPageSelected says it runs whether the change came from a swipe, a segmented button or a tab. That is still accurate as a list of triggers, and the new field's comment notes the direct call from onCreate. The listener field is declared next to the new constants at the top of the class, and the new imports are Context and Intent.

A test should launch without the extra and check page 0, the title "Countries" and the countries tab highlighted. It should launch through newIntent with PAGE_RIVERS and check the pager item, segmented position and title. Out-of-range extras such as -1 and 7 should fall back to page 0. And it should recreate the activity while on page 3 and check that both the pager and the title come back as peaks rather than the intent's page.

@@ -4,10 +4,13 @@
  * insertion order, the segmented positions, the tab clicks and the switch in onPageSelected. Any
  * control changes the current page, and the page-change listener then moves the segmented group,
  * recolours the tabs and sets the toolbar title. setupFragments must fill the adapter before the
- * listeners are used.
+ * listeners are used. The first page shown comes from the saved state after recreation, else from
+ * an optional intent extra, else page 0.
  */
 package com.cymero.worldmap.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -38,6 +41,20 @@
 import java.util.List;
 
 public class WorldMapAtlasActivity extends BaseActivity {
+    /** Page indices, in the order setupFragments adds the pages. */
+    public static final int PAGE_COUNTRIES = 0;
+    public static final int PAGE_WONDERS = 1;
+    public static final int PAGE_RIVERS = 2;
+    public static final int PAGE_PEAKS = 3;
+
+    /** Intent extra holding the page to open first; absent or out of range means countries. */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
+    /** Kept so onCreate can apply the start page even when the pager does not report a change. */
+    private ViewPager.OnPageChangeListener pageChangeListener;
+
     @BindView(R.id.viewpager)
     ViewPager viewpager;
     @BindView(R.id.imgCountry)
@@ -83,7 +100,7 @@
             }
         });
 
-        viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -130,7 +147,8 @@
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
+        viewpager.setOnPageChangeListener(pageChangeListener);
     }
 
     /**
@@ -216,8 +234,9 @@
     }
 
     /**
-     * The title is set to "Countries" here because page 0 is shown first, and onPageSelected only
-     * fires when the page changes.
+     * The toolbar starts with "Countries", then the start page is applied. onPageSelected only
+     * fires when the page changes, so the listener is also called directly; for page 0 that is the
+     * only call, and it gives the first page its highlight and title.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -227,6 +246,41 @@
         initViewPager();
         setupToolbar(true, "Countries");
 
+        int startPage = resolveStartPage(savedInstanceState);
+        viewpager.setCurrentItem(startPage, false);
+        pageChangeListener.onPageSelected(startPage);
+    }
+
+    /**
+     * Reads the page to show first: the saved page after recreation, otherwise the intent extra.
+     * A missing value or one outside the adapter's pages falls back to PAGE_COUNTRIES.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_COUNTRIES);
+        } else {
+            page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_COUNTRIES);
+        }
+        if (page < 0 || page >= viewpager.getAdapter().getCount()) {
+            page = PAGE_COUNTRIES;
+        }
+        return page;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, viewpager.getCurrentItem());
+    }
+
+    /**
+     * Builds an intent that opens the atlas on the given page, one of the PAGE_ constants.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, WorldMapAtlasActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
     }
 
     /**
